The identity-verification row on the Me screen is set up once, when the screen first binds, and never looked at again. If the config value changes later, the row can stay visible although tapping it does nothing, or stay hidden although verification is now offered. A user who has already verified sees an ordinary row and learns the truth only from a toast. The row should match the current config and verification status whenever the user returns to the screen, appear dimmed once verified, and disappear if tapped when verification is no longer offered. Toast, dialog and events stay as they are.

The verification row has two gates today, and they look at the config at different moments. In initViews, ten inequality checks against AppConfig.currentValue() decide whether authenticationLayout is GONE or VISIBLE. In the click listener, ten equality checks against the same call decide whether a tap does anything. The first answer is frozen at bind time; the second is fresh on every tap. As long as the config value never moves, they agree. Once it moves, the row and its behaviour drift apart.

Take a value that matches one of the ten at bind time. initViews sets the row to VISIBLE. Suppose the value then changes to something that matches none of them. Under the present lines the row stays VISIBLE, because nothing sets its visibility again, and a tap fails all ten comparisons and falls through silently. The user gets a row that looks alive and is dead. In the opposite direction, a value that starts outside the ten and later enters them leaves the row GONE, so the user cannot reach a flow that is now available.

The screen already has a place where this should be handled. onResume calls updateUi once binding is initialized, and initViews calls it too, but its body is empty. So the refresh hook fires at the right moments and does nothing. The natural fix is to give updateUi the work it is already called for, and not to invent another trigger.

The same hook answers the second gap. VerifyStatus.instance.isVerified() is consulted only inside the tap, so a verified user sees the same row as everybody else and has to tap it to get the toast. VerityActivity is started from this screen, so coming back from it resumes the fragment, and that is exactly when the status has probably just changed. Drawing the row from the status on resume makes the result show up without a tap.

I want one reading of the situation instead of two lists of comparisons that must be kept in step by hand. There are three cases: verification is not offered, it is offered and still to do, or it is offered and done. A small private enum, VerifyRowState, with HIDDEN, UNVERIFIED and VERIFIED names them, and readVerifyRowState produces one. The ten comparison values appear once there, in a when over AppConfig.currentValue(). That also means the config is read a single time per decision, where the current chains read it afresh for each comparison and could in principle see two different values within one check.

A lighter option is to move the visibility block from initViews into updateUi and leave the tap alone. That would cure the stale row on resume, but the ten values would still live in two places, once negated and once not, and adding an eleventh to only one of them would bring back the dead row. A Boolean helper shared by both would fix that, but the verified look needs the second question as well, and two loose flags allow a combination that means nothing here: not offered yet verified. The enum rules it out.

The tap handler should act on the state of the moment too, since the config may change while the screen stays in front and no resume happens. It reads the state, redraws the row from it, and then branches on it. For HIDDEN there is nothing more to do: the row goes away instead of ignoring the tap. For VERIFIED the existing toast stays. For UNVERIFIED the dialog with its callback and the reporting stay as they are. Reading once and passing the value to the drawing function means what the user sees and what the tap does cannot disagree.

For the verified look I use the alpha of authenticationLayout, half opacity for verified and full for everything else. A text label would say more, but it needs wording and a view to hold it, and those belong to the layout and the string resources. Dimming needs neither, and it is reversible: each drawing sets both visibility and alpha, so a status that goes back to unverified restores the row fully. The row stays tappable when dimmed, because the toast still explains why nothing more happens. The dimming alone tells a screen reader nothing, so for those users the toast remains the explanation.

Giving updateUi real work makes the lifetime of binding matter. It is a lateinit property today, and once assigned it stays initialized for as long as the fragment object lives, even after onDestroyView, which clears only the view cache. With an empty updateUi that is harmless apart from keeping the old view tree reachable. With a working one, a resume after the view is rebuilt but before initViews has run again would draw on the discarded row. So I make binding nullable, clear it in onDestroyView next to clearViewCache, and let onResume test for null where it now tests isInitialized. The property is private, so no other class is affected by the type.

With that, a resume before the first bind behaves as it does now: binding is null, updateUi is not called, and neither the config nor the status is read. updateUi is public, though, so somebody could call it early; the drawing function then finds no row and returns, which matches the present result of doing nothing visible.

Walking the first example through the new lines: the value matches at bind time and the user is not verified, so the state is UNVERIFIED, the row is VISIBLE and alpha is 1f. The value changes to a non-match and the user returns to the screen; the state is HIDDEN and the row becomes GONE. If they tap before any resume, the same reading gives HIDDEN and the row disappears under the tap. For the second example, isVerified() is false at bind and true after the verification activity; today the row looks identical before and after, while the new lines take alpha from 1f to 0.5f on resume.

The cost is that isVerified() is now asked at bind and on each resume, not only on a tap. The tap already calls it synchronously on the main thread, so it is probably a cheap local read, but that is worth confirming. It is asked only when the config offers verification, which keeps the order the tap uses today. If the hosting screen switches tabs by hiding fragments, a tab switch alone may not resume this one; the reading at tap time covers the worst of that case.

Nothing that callers use has to move. Tests elsewhere in the program open this tab and get a MeFragment back, and the launcher test asserts that the shown fragment is one; the class, its route and its public functions keep their names and signatures. The first drawing still happens inside initViews and gives the same visibility for the same config value, so only a verified user sees a different row on opening.

Tests should pin the transitions more than the single states. One should open the tab with an offered value, switch to one that is not offered, pause and resume, and expect GONE, then switch back and expect VISIBLE. Another should flip the verified status between pause and resume and check the alpha in both directions. A third should change the config without a resume, tap, and expect the row to vanish with no dialog. A last one should recreate the view and resume, to confirm that the discarded binding is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of tappable rows that open customer service, the two agreement pages, an about
  * page and an identity-verification flow. Setup is lazy: lazyFetchData reports an event, binds the
- * layout and sets the verification row's visibility in initViews, then attaches click listeners in
- * initClick. Rows are looked up through getCachedView, whose cache lives only as long as the view
- * and is emptied in onDestroyView.
+ * layout and draws the verification row in initViews, then attaches click listeners in initClick.
+ * The verification row is drawn again on every later resume and on every tap, so it follows the
+ * current config value and verification status. Rows are looked up through getCachedView, whose
+ * cache lives only as long as the view and is emptied in onDestroyView.
  */
 package com.zallerix.topic.fragment
 
@@ -29,10 +30,10 @@
 @Route(path = "/variant/MeFragment")
 class MeFragment : LayoutBaseFragment() {
     /**
-     * Assigned only in initViews; reading it before then throws, which is why onResume checks
-     * isInitialized.
-     */
-    private lateinit var binding: FragmentMeBinding
+     * Assigned only in initViews and cleared in onDestroyView; it is null whenever there is no
+     * bound view to draw on, which is why onResume checks it.
+     */
+    private var binding: FragmentMeBinding? = null
     /**
      * Maps a view id to the view already found for it; getCachedView fills it and onDestroyView
      * empties it, so views from a destroyed hierarchy are not handed out again.
@@ -68,24 +69,18 @@
         }
 
         (getCachedView(R.id.ll_authentication) as BLLinearLayout).click {
-            // The tap does nothing unless the current config value equals one of these ten values,
-            // the same set that keeps the row visible in initViews. currentValue() is read again
-            // for each comparison.
-            if (AppConfig.currentValue() == MessagePrefixer.prefix("") ||
-                AppConfig.currentValue() == MessagePrefixer.prefix("") ||
-                AppConfig.currentValue() == MessagePrefixer.prefix("") ||
-                AppConfig.currentValue() == MessagePrefixer.prefix("") ||
-                AppConfig.currentValue() == MessagePrefixer.prefix("") ||
-                AppConfig.currentValue() == MessagePrefixer.prefix("") ||
-                AppConfig.currentValue() == MessagePrefixer.prefix("") ||
-                AppConfig.currentValue() == MessagePrefixer.prefix("") ||
-                AppConfig.currentValue() == MessagePrefixer.prefix("") ||
-                AppConfig.currentValue() == MessagePrefixer.prefix("")) {
-
+            // The tap acts on the config value and verification status of this moment, not on those
+            // the row was last drawn from, and the row is redrawn to match.
+            val state = readVerifyRowState()
+            renderVerifyRow(state)
+            when (state) {
+                // Verification is no longer offered; hiding the row above is all that happens.
+                VerifyRowState.HIDDEN -> Unit
                 // An already-verified user only gets a short toast; no dialog or event follows.
-                if (VerifyStatus.instance.isVerified()) {
+                VerifyRowState.VERIFIED -> {
                     Toast.makeText(requireContext(), MessagePrefixer.prefix(""), Toast.LENGTH_SHORT).show()
-                } else {
+                }
+                VerifyRowState.UNVERIFIED -> {
                     // The callback's flag decides the outcome: only true reports an event and
                     // starts VerityActivity, and false just lets the dialog close.
                     VerifyDialog { flag ->
@@ -105,7 +100,7 @@
     override fun onResume() {
         super.onResume()
         // 检查是否已初始化binding
-        if (::binding.isInitialized) {
+        if (binding != null) {
             updateUi()
         }
     }
@@ -114,37 +109,60 @@
         // 初始化ViewBinding
         binding = FragmentMeBinding.bind(rootView)
 
-        // 初始化UI
+        // 初始化UI，包括认证入口的显示
         updateUi()
-
-        // 按配置值切换认证入口的显示
-        if (AppConfig.currentValue() != MessagePrefixer.prefix("") &&
-            AppConfig.currentValue() != MessagePrefixer.prefix("") &&
-            AppConfig.currentValue() != MessagePrefixer.prefix("") &&
-            AppConfig.currentValue() != MessagePrefixer.prefix("") &&
-            AppConfig.currentValue() != MessagePrefixer.prefix("") &&
-            AppConfig.currentValue() != MessagePrefixer.prefix("") &&
-            AppConfig.currentValue() != MessagePrefixer.prefix("") &&
-            AppConfig.currentValue() != MessagePrefixer.prefix("") &&
-            AppConfig.currentValue() != MessagePrefixer.prefix("") &&
-            AppConfig.currentValue() != MessagePrefixer.prefix("")) {
-            // Example: a value that matches none of the ten comparisons hides the row; matching
-            // any one of them shows it.
-            binding.authenticationLayout.visibility = View.GONE
-        } else {
-            binding.authenticationLayout.visibility = View.VISIBLE
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
-    }
-
-    /**
-     * Runs on first bind and again on every resume once binding exists.
+        // A resume before the next initViews must not draw on the destroyed hierarchy.
+        binding = null
+    }
+
+    /**
+     * Runs on first bind and again on every resume once binding exists. Redraws the verification
+     * row, so a change made while the user was away shows when they come back.
      */
     fun updateUi() {
+        renderVerifyRow(readVerifyRowState())
+    }
+
+    /**
+     * The only place that decides what the verification row stands for. The verification status is
+     * asked only when the config value offers verification at all.
+     */
+    private fun readVerifyRowState(): VerifyRowState {
+        // Example: a value that matches none of these ten hides the row; matching any one of them
+        // shows it.
+        val offered = when (AppConfig.currentValue()) {
+            MessagePrefixer.prefix(""),
+            MessagePrefixer.prefix(""),
+            MessagePrefixer.prefix(""),
+            MessagePrefixer.prefix(""),
+            MessagePrefixer.prefix(""),
+            MessagePrefixer.prefix(""),
+            MessagePrefixer.prefix(""),
+            MessagePrefixer.prefix(""),
+            MessagePrefixer.prefix(""),
+            MessagePrefixer.prefix("") -> true
+            else -> false
+        }
+        return when {
+            !offered -> VerifyRowState.HIDDEN
+            VerifyStatus.instance.isVerified() -> VerifyRowState.VERIFIED
+            else -> VerifyRowState.UNVERIFIED
+        }
+    }
+
+    /**
+     * Sets both visibility and alpha every time, so the row can move between any two states. Does
+     * nothing while no view is bound.
+     */
+    private fun renderVerifyRow(state: VerifyRowState) {
+        val row = binding?.authenticationLayout ?: return
+        row.visibility = if (state == VerifyRowState.HIDDEN) View.GONE else View.VISIBLE
+        row.alpha = if (state == VerifyRowState.VERIFIED) VERIFIED_ROW_ALPHA else 1f
     }
 
     // 缓存查找到的视图，避免重复调用findViewById
@@ -166,4 +184,19 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * HIDDEN: the config value does not offer verification. UNVERIFIED: offered and still to do.
+     * VERIFIED: offered and already done.
+     */
+    private enum class VerifyRowState {
+        HIDDEN,
+        UNVERIFIED,
+        VERIFIED
+    }
+
+    private companion object {
+        // 已认证时入口的透明度
+        const val VERIFIED_ROW_ALPHA = 0.5f
+    }
 }
